When the bundled template list for an image count contains one broken entry, `queryItems` silently drops every template that comes after it in the file. The list is sorted by weight only after reading, so the templates lost this way can include the ones meant to appear first. A single bad entry should cost only that entry. All other templates should still load, sorted by weight as they are now. A missing file, or one whose list cannot be read at all, should keep giving an empty list without an exception.

`queryItems` opens the asset for the image count, reads it as text, takes the `template_list` array and turns each element into a `TemplateInfo`. All of this sits inside one `try`, including the `for` loop over the array. The `catch (e: Exception)` is therefore outside the loop, so the first element that throws ends the loop. The comment there describes exactly this: whatever was read so far is kept, and the rest is never looked at.

The behaviour is worse than it first sounds, because the loop runs in file order while the result is ordered by weight afterwards. Take a `template_list` whose three elements are an object with weight 5, a literal `null`, and an object with weight 10. With the present code, the first object is added, `getJSONObject(1)` throws a `JSONException`, and the caller gets a list holding only the template with weight 5. The template with weight 10, which should head the list, is gone. If the `null` is the first element instead, the result is empty, and the caller cannot tell it from a missing file.

The cause is that two different kinds of failure share one handler. A missing asset, text that is not JSON, or an object without a `template_list` array leaves nothing to work with, so an empty list is the right answer. A single bad element says nothing about its neighbours. I want to separate these cases, so that the first kind is handled once per file and the second once per element.

I split the work into two private functions. `readTemplateArray` does the file-level part and returns the `JSONArray`, or null if opening, reading or parsing fails. `parseTemplates` walks the array with a `try` inside the loop, so a failing index is left out and the loop goes on to the next one. `queryItems` calls both inside `withContext(Dispatchers.IO)` and falls back to an empty mutable list when there is no array. With the example above, the elements with weights 5 and 10 are both added, and the sort then returns them as 10 and 5.

Simply putting a second `try` inside the existing one would also work, but two nested handlers with different meanings in the middle of a coroutine block are hard to read. Another option is `optJSONObject(i)` with a null check. That only covers elements that are not objects. An element can be an object and still make the `TemplateInfo` constructor throw, probably when a field it requires is absent, and that exception would still end the loop. Catching around both the lookup and the constructor covers both cases. How strict that constructor is still has to be checked, but the new code does not depend on the answer.

I keep catching `Exception` in both places instead of narrowing it to `IOException` and `JSONException`. The present handler is that broad, so nothing it absorbs today while reading or parsing should start reaching the caller. The cost is that a bad entry remains silent, as it is now. Reporting it would be a separate decision.

A file that is cut off in the middle stays an all-or-nothing case. `JSONObject(string)` parses the whole text before any element is converted, so it throws, and the result is empty both now and afterwards. The same holds for a missing asset. An array with no elements gives an empty list as well, because the loop body never runs. Recovering entries from text that is not valid JSON is not something I want to attempt.

For callers, the signature and the `MutableList<TemplateInfo>` return type stay the same. The poster collage screen passes its image count and hands the result straight to `postItems`, so it needs no change. It simply receives a longer list when an asset has a bad entry. Reading and parsing stay on the IO dispatcher and the sort stays on the caller's. The comments need to follow the code: the one on `queryItems` should state what happens to a bad entry, and so should the file header.

A test should load an asset with a non-object element between two good ones and expect both good templates, heaviest first. A second case should put the bad element at index 0, where the present code returns nothing. A third should use an object that the constructor rejects, if there is such an object. The missing file and the text that is not JSON each deserve a case expecting an empty list. Two good entries of equal weight around a bad one would also pin down that they keep their file order.

@@ -1,7 +1,8 @@
 /*
  * Loads the template list for a given image count from a bundled JSON asset and exposes that list,
  * and the chosen template, as LiveData. queryItems only reads and sorts the list. The caller must
- * pass the result to postItems before observers of getItems can see it.
+ * pass the result to postItems before observers of getItems can see it. An entry in the asset that
+ * cannot be parsed is left out, and the other entries still load.
  */
 package app.workspace.template.model
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TemplateViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,26 +37,14 @@
 
     /**
      * Reads and parses on the IO dispatcher, then sorts on the caller's dispatcher. For imageSize
-     * 3 it opens cache/template/size_3.json from the assets, and a missing file gives an empty
-     * list.
+     * 3 it opens cache/template/size_3.json from the assets. A missing file, or one without a
+     * readable template_list array, gives an empty list. An entry that cannot be parsed is left
+     * out, and the other entries are kept.
      */
     suspend fun queryItems(imageSize: Int): MutableList<TemplateInfo> {
-        val list = mutableListOf<TemplateInfo>()
-        withContext(Dispatchers.IO) {
-            try {
-                val inputStream =
-                    getApplication<Application>().assets.open("cache/template/size_$imageSize.json")
-                val string = inputStream.bufferedReader().use {
-                    it.readText()
-                }
-                val tempArray = JSONObject(string).getJSONArray("template_list")
-                for (i in 0 until tempArray.length()) {
-                    val item = tempArray.getJSONObject(i)
-                    list.add(TemplateInfo(item))
-                }
-            } catch (e: Exception) {
-                // a missing or malformed list keeps whatever was read so far
-            }
+        val list = withContext(Dispatchers.IO) {
+            readTemplateArray(imageSize)?.let { parseTemplates(it) }
+                ?: mutableListOf<TemplateInfo>()
         }
         // Sorts by weight, highest first, so weights 5, 10 and 0 become 10, 5 and 0. The sort is
         // stable, so templates with equal weights keep their file order.
@@ -67,6 +57,35 @@
     }
 
     /**
+     * Returns null if the file is missing, is not valid JSON or has no template_list array.
+     */
+    private fun readTemplateArray(imageSize: Int): JSONArray? = try {
+        val inputStream =
+            getApplication<Application>().assets.open("cache/template/size_$imageSize.json")
+        val string = inputStream.bufferedReader().use {
+            it.readText()
+        }
+        JSONObject(string).getJSONArray("template_list")
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Returns the templates in file order, without the entries that cannot be parsed.
+     */
+    private fun parseTemplates(tempArray: JSONArray): MutableList<TemplateInfo> {
+        val templates = mutableListOf<TemplateInfo>()
+        for (i in 0 until tempArray.length()) {
+            try {
+                templates.add(TemplateInfo(tempArray.getJSONObject(i)))
+            } catch (e: Exception) {
+                // only this entry is left out, the ones after it are still read
+            }
+        }
+        return templates
+    }
+
+    /**
      * postValue may be called from any thread, and observers receive the value on the main thread.
      * If several posts happen in quick succession, only the last one may be delivered.
      */
